When a page in the in-app web screen fails to load, for example with no connection or a dead host, the WebView shows its own built-in error page. The title bar takes that page's title, and the only way out is to close the screen. The cache mode is also decided once when the screen opens, so a screen opened offline stays cache-first even after the network returns. A failed main page should instead show a clear "tap to retry" state with a matching title. A retry should check connectivity again and reload the page that failed.

Today the fragment builds its WebView in initView, applies settings, attaches webChromeClient and webViewClient, and calls loadUrl. The webViewClient overrides only shouldOverrideUrlLoading, which decides the header mode and routes app links to Router. Nothing observes whether a load succeeds. When the main document cannot be fetched, the WebView falls back to its internal error page. onReceivedTitle then copies that page's title into titleTv, and the user is left with a system error screen and no retry control. The back icon only helps if there is history to go back to.

The second weakness sits in saveData. The cache mode is chosen from NetStatusUtil.isConnected exactly once, at setup. Say the screen opens while offline: the settings get LOAD_CACHE_ELSE_NETWORK and keep it for the life of the fragment. If a retry existed, it would still run under a mode picked for a situation that no longer holds. So a useful retry has to pick the cache mode again at the moment the user asks for it. That makes the connectivity check a separate step, callable both from saveData and from the retry path.

I want a visible failure state that replaces the WebView's own error page, shows a fitting title, and reloads on tap. The layout file has no slot for it, and I would rather not depend on layout changes. The WebView itself is already created in code and added to webViewContainer, which is a FrameLayout. So I build a centred TextView the same way, add it to the same container after the WebView so it sits on top, and keep it GONE until needed. Its text follows the file's habit of writing user-facing strings inline in Chinese, as the geolocation prompt does.

To detect the failure I override three WebViewClient callbacks. onPageStarted clears a loadFailed flag. onReceivedError sets the flag and remembers the failing URL. onPageFinished then applies the outcome. It shows the error view and makes the WebView invisible when the flag is set, and does the reverse otherwise. On failure it also sets the title to a short failure text.

I use the older onReceivedError signature that takes an error code, description and failing URL. It exists on every API level the file targets. On newer platforms the default implementation of the request-based variant probably forwards only main-frame errors to this one. That is exactly the scope I want: a broken image or script should not blank the whole page. HTTP error statuses such as 404 do not reach this callback, and I leave them as they are, since the server's own page is still shown then.

Deciding visibility in onPageFinished rather than in onReceivedError keeps the ordering simple. The error callback arrives before the page finishes, and a later successful load clears the flag in onPageStarted before its own onPageFinished runs. The same path therefore serves retries, back navigation through goBack, and reloads forced by updateWebView from a ReLoadWebView event. None of them needs extra code. When the user goes back from a failed page to a good one, the good page starts, the flag resets, and the error view hides when it finishes.

The title needs one more rule. The internal error page usually reports its title after the error callback has fired. Without a check, onReceivedTitle would overwrite the failure text with the error page's title, or leave that title showing before onPageFinished. So onReceivedTitle sets titleTv only while loadFailed is false. For normal pages nothing changes, because the flag is false during an ordinary load and the document title still flows into the bar as before.

Retry lives in the error view's click listener. It first re-runs the cache-mode choice on the WebView's current settings. It then loads the remembered failing URL, falling back to currentUrl if none was recorded. currentUrl is already kept up to date in shouldOverrideUrlLoading and holds the initial URL from getInstance, so it is a sensible fallback. During the retry the error view stays up until the new load finishes. The user does not see a flash of the internal error page if it fails again, and a success swaps the views in onPageFinished.

I considered re-running all of saveData on retry instead of splitting out the cache-mode part. But saveData also resets storage flags, the user agent and the app-cache path. Those do not depend on connectivity, and re-applying them on every tap adds nothing. A small method holding the if/else, called by both saveData and the retry, keeps saveData's behaviour the same and states the intent. I also considered a network-change receiver to switch the mode automatically. That is much more machinery and lifecycle handling than this screen needs, and a tap-to-retry already gives the user control.

Lifecycle needs care. onDestroy blanks the WebView with loadDataWithBaseURL before detaching and destroying it, and that load may still raise client callbacks. By then onDestroyView has run ButterKnife.unbind, so titleTv is probably null. I therefore drop the error view reference at the start of onDestroy and make the visibility helper return early when either view reference is gone. The failure-title write also checks titleTv for null. The error view is a child of the fragment's view hierarchy and is released with it, so it needs no explicit removal.

Two examples. First, the device is offline when CommonWebPageActivity opens a page that was never cached. Today saveData picks LOAD_CACHE_ELSE_NETWORK, loadUrl fails, the WebView shows its internal error page, and titleTv shows that page's title. With the new lines, onReceivedError records the URL and sets the flag. onPageFinished hides the WebView, shows "网络不给力，点击重试" and sets the title to "加载失败". When the network returns and the user taps, the cache mode becomes LOAD_DEFAULT and the same URL loads, and on success the WebView comes back with the real title. Second, a page loads normally online: onPageStarted clears the flag, no error arrives, onPageFinished keeps the error view hidden, and the title follows onReceivedTitle exactly as now.

Nothing a caller uses changes. getInstance, myOnKeyDown and the fragment type keep their signatures. Header handling in shouldOverrideUrlLoading and goBack is untouched, and the back key still moves through history or finishes the activity. The only new import is Gravity, for centring the message.

A test should pin down several things. A main-frame failure shows the error view and the failure title instead of the error page's title. A retry after connectivity returns uses LOAD_DEFAULT and reloads the failing URL rather than currentUrl when the two differ. A later successful load, including one reached by going back, hides the error view again. Client callbacks fired from onDestroy's blanking load do not throw.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,13 @@
      * been created.
      */
     protected NonLeakingWebView mWebView = null;
+    /**
+     * Shown over the container in place of the WebView when the main page fails to load; tapping
+     * it loads failedUrl again. Created in initView next to mWebView.
+     */
+    private TextView errorView = null;
+    private String failedUrl;
+    private boolean loadFailed = false;
     private UrlOperation.ShowHeadType currentShowTitleBar;
     private String currentUrl;
     @Bind(R.id.webview_container)
@@ -116,6 +124,8 @@
         initHeaderView(shouldBar);
         mWebView = new NonLeakingWebView(App.getInstance());
         webViewContainer.addView(mWebView);
+        errorView = createErrorView();
+        webViewContainer.addView(errorView);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -131,6 +141,53 @@
         mWebView.setWebViewClient(webViewClient);
 
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Built in code like the WebView itself, so the layout needs no change. It fills the container,
+     * stays hidden until a main-frame load fails, and retries on tap.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("网络不给力，点击重试");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Picks the cache mode again from the connectivity at this moment, so a retry after the
+     * network comes back does not stay cache-first, then loads the failed URL again. The error
+     * view stays up until that load finishes.
+     */
+    private void retryLoad() {
+        applyCacheMode(mWebView.getSettings());
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = currentUrl;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Swaps the WebView and the error view; does nothing once the views have been released.
+     */
+    private void showLoadError(boolean failed) {
+        if (errorView == null || mWebView == null) {
+            return;
+        }
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -188,21 +245,27 @@
     }
 
     /**
-     * Cache mode is picked from connectivity at setup time: online uses LOAD_DEFAULT, offline
-     * LOAD_CACHE_ELSE_NETWORK so cached pages can still render. The app-cache files go in the
-     * app's own cache directory.
+     * Cache mode is picked from connectivity at setup time and again on every retry. The app-cache
+     * files go in the app's own cache directory.
      */
     private void saveData(WebSettings webSettings) {
-        if (NetStatusUtil.isConnected(getActivity().getApplicationContext()))
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        else
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode(webSettings);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setUserAgentString(WebUtil.getUserAgent());
         String appCachePath = getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
         webSettings.setAppCachePath(appCachePath);
+    }
+
+    /**
+     * Online uses LOAD_DEFAULT, offline LOAD_CACHE_ELSE_NETWORK so cached pages can still render.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (NetStatusUtil.isConnected(getActivity().getApplicationContext()))
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        else
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     /**
@@ -273,6 +336,33 @@
                 // Returning true stops the WebView from navigating, so the current page stays
                 // shown behind whatever the router opens.
                 return true;
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load starts as a success until a main-frame error says otherwise.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This signature only reports main-frame failures, so broken sub-resources do not
+            // replace the page.
+            loadFailed = true;
+            failedUrl = failingUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The outcome is applied once the load ends, so a retry keeps the error view up until
+            // it is known whether it worked.
+            showLoadError(loadFailed);
+            if (loadFailed && titleTv != null) {
+                titleTv.setText("加载失败");
             }
         }
 
@@ -336,8 +426,11 @@
     WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The title shown in the bar follows each page's document title.
-            titleTv.setText(title);
+            // The title shown in the bar follows each page's document title, except for the
+            // error page of a failed load, whose title is replaced in onPageFinished.
+            if (!loadFailed) {
+                titleTv.setText(title);
+            }
             super.onReceivedTitle(view, title);
         }
 
@@ -407,6 +500,8 @@
 
         // The page is blanked and history cleared, then the view is detached from its container
         // before destroy, as WebView requires; nulling the field lets later checks see it is gone.
+        // The error view reference is dropped first so callbacks from the blanking load skip it.
+        errorView = null;
         if (mWebView != null) {
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
